The ride test proves that TravelRecordDeleter removes every row and file of a ride, but it only ever stores one ride. Emptying every table would pass it, so nothing checks that deleting one ride leaves another ride's path, point, ride data, spot, media rows and picture files alone. The storage steps are also written inline in that one test, which makes a second ride costly to set up. A test should store two rides, delete one and show that the other survives whole, with both rides built the same way.

Today the ride test builds one travel record and hangs a path, a point, its ride data, a spot and a media row off it. The chain works because each insert returns the new row id, which is set on the next bean as its parent id. Two empty files, p.jpg and t.jpg, are touched in the external pictures folder. After TravelRecordDeleter runs on the travel id, the test checks that each of the six tables returns an empty list for a null selection, and that both files are gone.

That proves the deleter reaches every table, but not that it stops at the right rows. Each check is "the whole table is empty", and the database held only this ride's rows to begin with. A deleter that cleared whole tables, or that matched media on the wrong column, would pass just as well. The same goes for one that ignored the spot id and removed every file in the pictures folder. For a user, a wrong delete is much worse than one that misses something: deleting one trip must never take another trip's photos with it.

So the need is a case with two rides in the database, where one is deleted and the other is checked row by row and file by file. To write that without copying forty lines, the storage chain has to become something the tests can call twice. I turn it into a private helper that stores one ride and returns a small holder. The holder keeps the travel, path, point and spot ids and the two File objects, which is exactly what the checks need later.

I choose a tiny static holder class over returning only the travel id and looking the rest up through the handlers. The lookups would run through the same query methods the test is meant to check. A returned array of ids would be unreadable at the assert sites. The holder has package-private fields and no behaviour, in keeping with how plainly the rest of the file is written.

The helper takes what differs between rides: the ride name, the spot name, the LatLng, the cadence, and the photo and thumbnail file names. The file names must be parameters because touch asserts that createNewFile returns true. A second ride reusing p.jpg would fail at setup, before the deleter ever runs. The distance stays the fixed 12.5f the first test already uses, since no check reads it. The comment about media rows holding only file names moves into the helper's doc comment, because that is now where the files are made.

The first test keeps every check it has. It stores "Lake loop" with "Viewpoint", LatLng(25.03, 121.56), cadence 70, p.jpg and t.jpg through the helper. It still makes its own RideDataDbHandler for the two queries that use it. Its read-back checks and its six empty-table checks stay the same, except that the ids and files now come from the holder. So under the new lines it asserts the same values as today: "Lake loop", 121.56, 70, "Viewpoint", "p.jpg", then six empty tables and two missing files.

The new test stores two rides. The first is "Lake loop" with p.jpg and t.jpg. The second is "River path" with the spot "Bridge", LatLng(24.98, 121.54), cadence 85, p2.jpg and t2.jpg. It deletes only the first. Under a correct deleter every table then holds exactly one row: before the delete each held two, one per ride. I check that the one travel record left is named "River path". Then, through the kept ride's ids, its point still reads longitude 121.54, its ride data cadence 85, its spot "Bridge", and its first media p2.jpg. I also check that the point and spot queries by the deleted ride's path id and travel id come back empty. Finally p.jpg and t.jpg are gone while p2.jpg and t2.jpg still exist.

Take a deleter that wipes whole tables. Today's test passes with it, since every table ends up empty. The new test fails at once, because the travel table has size 0 where 1 is expected. A deleter that removes the right rows but deletes all files in the pictures folder passes every row check, then fails on kept.photo.exists(). Those two faults are exactly what the present test cannot tell apart from correct behaviour.

The counts of one per table rest on the same premise the header already states: each Robolectric test starts with an empty database. The new test relies on that just as the old empty-table checks do, so I leave that sentence in the header. I add a sentence saying that a second ride test checks that deleting one ride leaves the other's rows and files in place. The sentence about the insert chains is still true, since the helper follows them in the same order.

For the deleted ride I use only queries that return lists, namely queryWherePathIdIs and queryByTravelId, and assert that they are empty. I do not call DbUtil.findFirstMediaIn on the deleted spot id. Whether it returns null or throws for a missing row is not something this test should rest on. The media count of one already covers that table.

Two edge cases matter in the setup. The files of both rides sit in the same directory, and touch creates it with mkdirs, which is a no-op the second time. The helper calls context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) twice per ride, just as the inline code did. The second edge is the two points with different coordinates and cadences. Without them, a query that returned the wrong ride's row could still match the expected value; with them, it cannot.

Nothing outside this test class changes. The helper calls only handler methods and bean setters the file already calls, in the same way. The cadence passes as an int variable where a literal 70 went before, and LatLng is built by the caller instead of inline. All the imports stay in use: the bean and handler imports move into the helper, and List is used in the new test as it already is in the others.

The remaining tests for training and resting heart rates and for haunts do not touch rides, and I leave them alone. I do not add a ride with two spots or two media rows here. That would test the deleter's handling of many children, which is a separate question, and the helper keeps such a case easy to write later.

What the new case pins down is the deleter's scope. It keys every delete on the given travel record, and through it on that record's paths, points, spots and the media files named in that record's rows. It keys on nothing broader. Together with the existing case, which proves it reaches everything, the pair covers both sides of a correct delete.

@@ -4,8 +4,9 @@
  * time-range queries and deletes for training and resting heart-rate records, and the haunt list.
  * Each insert returns the new row id, which the test sets on the next bean as its parent id.
  * Inserts therefore follow the chains travel record, path, point, ride data and travel record,
- * spot, media. Counts over whole tables rely on each Robolectric test starting with an empty
- * database.
+ * spot, media. A second ride test stores two rides and checks that deleting one leaves every row
+ * and file of the other in place. Counts over whole tables rely on each Robolectric test starting
+ * with an empty database.
  */
 package com.fenravio.ebikeapp3.db;
 
@@ -53,6 +54,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The ids of the rows stored for one ride and the two media files made for it. */
+    private static final class StoredRide {
+        long travelId;
+        long pathId;
+        long pointId;
+        long spotId;
+        File photo;
+        File thumb;
+    }
+
     /**
      * Creates the directory if needed and then a new empty file. The assertion fails if a file of
      * that name already exists, so each name can be touched only once per test.
@@ -64,54 +75,67 @@
         return file;
     }
 
+    /**
+     * Stores one ride along the chains described above: a travel record with one path, one point
+     * and its ride data, and one spot with one media row. The media row holds only the file names,
+     * and both files sit in the app's external pictures folder, where the deleter is expected to
+     * find and remove them. File names must differ between rides stored in one test, because touch
+     * fails on a name that already exists.
+     */
+    private StoredRide storeRide(String name, String spotName, LatLng latlng, int cadence,
+            String photoName, String thumbName) throws Exception {
+        StoredRide ride = new StoredRide();
+        TravelRecordBean travel = new TravelRecordBean();
+        travel.setName(name);
+        travel.setDistance(12.5f);
+        ride.travelId = new TravelRecordDbHandler(context).insert(travel);
+
+        PathBean path = new PathBean();
+        path.setTravelRecordId(ride.travelId);
+        ride.pathId = new PathDbHandler(context).insert(path);
+        PointBean point = new PointBean();
+        point.setPathId(ride.pathId);
+        point.setLatlng(latlng);
+        ride.pointId = new PointDbHandler(context).insert(point);
+        RideDataBean rideData = new RideDataBean();
+        rideData.setPointId(ride.pointId);
+        rideData.setCadence(cadence);
+        new RideDataDbHandler(context).insert(rideData);
+
+        SpotBean spot = new SpotBean();
+        spot.setTravelRecordId(ride.travelId);
+        spot.setName(spotName);
+        ride.spotId = new SpotDbHandler(context).insert(spot);
+        ride.photo = touch(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photoName);
+        ride.thumb = touch(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), thumbName);
+        MediaBean media = new MediaBean();
+        media.setSpotId(ride.spotId);
+        media.setFileName(ride.photo.getName());
+        media.setThumbnailFileName(ride.thumb.getName());
+        new MediaDbHandler(context).insert(media);
+        return ride;
+    }
+
     @Test
     public void aRideIsStoredReadBackAndDeletedWithAllItHolds() throws Exception {
-        TravelRecordBean travel = new TravelRecordBean();
-        travel.setName("Lake loop");
-        travel.setDistance(12.5f);
-        long travelId = new TravelRecordDbHandler(context).insert(travel);
-
-        PathBean path = new PathBean();
-        path.setTravelRecordId(travelId);
-        long pathId = new PathDbHandler(context).insert(path);
-        PointBean point = new PointBean();
-        point.setPathId(pathId);
-        point.setLatlng(new LatLng(25.03, 121.56));
-        long pointId = new PointDbHandler(context).insert(point);
-        RideDataBean rideData = new RideDataBean();
-        rideData.setPointId(pointId);
-        rideData.setCadence(70);
+        StoredRide ride = storeRide("Lake loop", "Viewpoint", new LatLng(25.03, 121.56), 70,
+                "p.jpg", "t.jpg");
         RideDataDbHandler rideDataDbHandler = new RideDataDbHandler(context);
-        rideDataDbHandler.insert(rideData);
-
-        SpotBean spot = new SpotBean();
-        spot.setTravelRecordId(travelId);
-        spot.setName("Viewpoint");
-        long spotId = new SpotDbHandler(context).insert(spot);
-        // The media row holds only the file names, and both files sit in the app's external
-        // pictures folder, where the deleter is expected to find and remove them.
-        File photo = touch(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "p.jpg");
-        File thumb = touch(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "t.jpg");
-        MediaBean media = new MediaBean();
-        media.setSpotId(spotId);
-        media.setFileName(photo.getName());
-        media.setThumbnailFileName(thumb.getName());
-        new MediaDbHandler(context).insert(media);
 
         // A handler's query takes a selection and its arguments and returns plain Bean objects, so
         // each result is cast to the bean type of its table.
         TravelRecordBean readTravel = (TravelRecordBean) new TravelRecordDbHandler(context)
-                .query(TravelRecordDbHandler.queryByIdStatement(travelId), null).get(0);
+                .query(TravelRecordDbHandler.queryByIdStatement(ride.travelId), null).get(0);
         assertEquals("Lake loop", readTravel.getName());
-        PointBean readPoint = (PointBean) new PointDbHandler(context).queryWherePathIdIs(pathId).get(0);
+        PointBean readPoint = (PointBean) new PointDbHandler(context).queryWherePathIdIs(ride.pathId).get(0);
         assertEquals(121.56, readPoint.getLatlng().longitude, 1e-9);
-        assertEquals(70, ((RideDataBean) rideDataDbHandler.queryWherePointIdIs(pointId).get(0)).getCadence());
-        assertEquals("Viewpoint", ((SpotBean) new SpotDbHandler(context).queryByTravelId(travelId).get(0)).getName());
-        assertEquals("p.jpg", DbUtil.findFirstMediaIn(context, spotId).getFileName());
+        assertEquals(70, ((RideDataBean) rideDataDbHandler.queryWherePointIdIs(ride.pointId).get(0)).getCadence());
+        assertEquals("Viewpoint", ((SpotBean) new SpotDbHandler(context).queryByTravelId(ride.travelId).get(0)).getName());
+        assertEquals("p.jpg", DbUtil.findFirstMediaIn(context, ride.spotId).getFileName());
 
         // One call on the travel record id must reach every table filled above and both files, as
         // the checks below show.
-        new TravelRecordDeleter(travelId, context).deleteTravelRecord();
+        new TravelRecordDeleter(ride.travelId, context).deleteTravelRecord();
 
         // A null selection with null arguments selects every row of the table.
         assertTrue(new TravelRecordDbHandler(context).query(null, null).isEmpty());
@@ -120,8 +144,45 @@
         assertTrue(rideDataDbHandler.query(null, null).isEmpty());
         assertTrue(new SpotDbHandler(context).query(null, null).isEmpty());
         assertTrue(new MediaDbHandler(context).query(null, null).isEmpty());
-        assertFalse(photo.exists());
-        assertFalse(thumb.exists());
+        assertFalse(ride.photo.exists());
+        assertFalse(ride.thumb.exists());
+    }
+
+    @Test
+    public void deletingOneRideLeavesAnotherRideAndItsFilesIntact() throws Exception {
+        StoredRide deleted = storeRide("Lake loop", "Viewpoint", new LatLng(25.03, 121.56), 70,
+                "p.jpg", "t.jpg");
+        StoredRide kept = storeRide("River path", "Bridge", new LatLng(24.98, 121.54), 85,
+                "p2.jpg", "t2.jpg");
+        RideDataDbHandler rideDataDbHandler = new RideDataDbHandler(context);
+
+        new TravelRecordDeleter(deleted.travelId, context).deleteTravelRecord();
+
+        // Each table held one row per ride, so exactly one row of each must remain.
+        List<Bean> travels = new TravelRecordDbHandler(context).query(null, null);
+        assertEquals(1, travels.size());
+        assertEquals("River path", ((TravelRecordBean) travels.get(0)).getName());
+        assertEquals(1, new PathDbHandler(context).query(null, null).size());
+        assertEquals(1, new PointDbHandler(context).query(null, null).size());
+        assertEquals(1, rideDataDbHandler.query(null, null).size());
+        assertEquals(1, new SpotDbHandler(context).query(null, null).size());
+        assertEquals(1, new MediaDbHandler(context).query(null, null).size());
+
+        // The rows left are the kept ride's, found through its own ids, and none of the deleted
+        // ride's can be found through its ids.
+        PointBean keptPoint = (PointBean) new PointDbHandler(context).queryWherePathIdIs(kept.pathId).get(0);
+        assertEquals(121.54, keptPoint.getLatlng().longitude, 1e-9);
+        assertEquals(85, ((RideDataBean) rideDataDbHandler.queryWherePointIdIs(kept.pointId).get(0)).getCadence());
+        assertEquals("Bridge", ((SpotBean) new SpotDbHandler(context).queryByTravelId(kept.travelId).get(0)).getName());
+        assertEquals("p2.jpg", DbUtil.findFirstMediaIn(context, kept.spotId).getFileName());
+        assertTrue(new PointDbHandler(context).queryWherePathIdIs(deleted.pathId).isEmpty());
+        assertTrue(new SpotDbHandler(context).queryByTravelId(deleted.travelId).isEmpty());
+
+        // Both rides keep their files in the same folder; only the deleted ride's may go.
+        assertFalse(deleted.photo.exists());
+        assertFalse(deleted.thumb.exists());
+        assertTrue(kept.photo.exists());
+        assertTrue(kept.thumb.exists());
     }
 
     @Test
